When the progress bar stays hidden, nothing says why. A subclass whose busy() returns null looks exactly like a view model that is never busy. There is also no way to trace what triggered a rebind or what visibility it chose. Both should be diagnosable from logcat.

executeBindings asks the subclass for its LiveData through busy(mViewModel) and registers it as local field 0. It shows the bar only when that LiveData exists and safeUnbox of its value is true. If a subclass's busy() returns null for a real view model, updateLiveDataRegistration(0, null) simply drops the registration. The bar is then hidden forever and fails silently. That is the same result as a view model that is never busy, so a wiring mistake in a subclass cannot be told apart from correct behaviour. Likewise, when the bar flickers or never appears, nothing records which dirty bits (0x1 LiveData changed, 0x2 view model set, 0x4 everything) led to the pass or what value was read.

I log through android.util.Log with a fixed short tag, "BusyBinding". I avoid the subclass's simple name as the tag because names like ActivityWithDrawConfirmTransactionBinding are far longer than the 23 characters Log.isLoggable accepts on older platforms. The subclass name goes into the message instead. The missing-LiveData case is a real programming error, so it is a warning and always emitted. The per-rebind trace would be noisy, so it is a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). It only fires inside the existing (dirtyFlags & 0x7L) != 0 branch, right before setVisibility, so it describes exactly the visibility being applied.

I also read mViewModel once into a local. setViewModel assigns the field outside the lock, so the null check and the busy() call should see the same object. Behaviour is otherwise unchanged: the same registration, the same shown value and the same visibility. No caller-visible API changes, and subclasses still only implement busy().

For a view model set with the LiveData holding true, the pass runs with dirty 0x2. Today it silently shows the bar. With debug logging on, it logs "dirty=0x2, value=true, bar VISIBLE". For the first pass with no view model, dirty is 0x4 and the trace reads "value=no LiveData, bar GONE". For a view model whose busy() returns null, today the bar is quietly GONE. Now a warning names the binding and the view model class. A test should pin down that this warning appears only when the view model is non-null.

@@ -8,6 +8,7 @@
  */
 package com.garlano.sellerwallet.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,6 +25,7 @@
  * model says it is busy; the other views are found by id.
  */
 public abstract class BusyBinding<VM> extends ViewDataBinding {
+    private static final String TAG = "BusyBinding";
     @Nullable
     protected VM mViewModel;
     @NonNull
@@ -110,10 +112,22 @@
         }
         // With no view model, the LiveData registration is dropped and the bar is hidden. A null
         // value from getValue also counts as not busy, since safeUnbox turns null into false.
-        LiveData<Boolean> busy = mViewModel == null ? null : busy(mViewModel);
+        VM viewModel = mViewModel;
+        LiveData<Boolean> busy = viewModel == null ? null : busy(viewModel);
+        if (viewModel != null && busy == null) {
+            // A busy() that returns null leaves the bar hidden for good, which looks just like a
+            // view model that is never busy, so say so.
+            Log.w(TAG, getClass().getSimpleName() + ": busy() returned null for "
+                    + viewModel.getClass().getName() + "; progress bar stays hidden");
+        }
         updateLiveDataRegistration(0, busy);
         boolean shown = busy != null && ViewDataBinding.safeUnbox(busy.getValue());
         if ((dirtyFlags & 0x7L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": dirty=0x" + Long.toHexString(dirtyFlags)
+                        + ", value=" + (busy == null ? "no LiveData" : busy.getValue())
+                        + ", bar " + (shown ? "VISIBLE" : "GONE"));
+            }
             progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
